The check in computeWidths that decides whether a cell after a row gap is out of place is hard to follow, because a flag and a search loop sit inside the thinning logic. Make that decision readable on its own, with exactly the same cells kept and dropped.

In the gap branch, the present code starts occupied as rowDelta >= i, then walks back from i with a loop that both tests the flag in its condition and sets it in its body, and only then acts on it. Two rules hide in that one variable: a filled slot within rowDelta steps makes the cell out of place, and so does a distance that reaches the start of the array. The second is easy to miss, since it appears only as an initial value.

I want the question asked in a single line where the cell is dropped or kept, with the search in a small private static method that returns as soon as it knows the answer. Adding a break to the existing loop would shorten it slightly, but the bookkeeping would stay in the middle of the decision. The method needs only the array, the index and the distance, so it takes those and touches no state. rowDelta can be scaled by maxOcLen - 2 just before, and that scaling stays where it is, so the method receives the final distance.

The start-of-array rule can join the loop: when j reaches index, the slot looked at would be slot 0, and that counts as held whatever it contains. Take i = 4 and rowDelta = 4 with every earlier slot empty. Today the flag starts true, the loop never runs and the cell becomes null. With the method, steps 1 to 3 find nothing, step 4 returns true, and the cell becomes null as well. The only cost is a few extra null checks. With i = 5 and rowDelta = 2, both forms look at slots 4 and 3 and keep the cell only if both are empty.

The order of the two conditions matters, because testing j >= index first means the array is never read below slot 1. A test should pin down a filled slot at exactly rowDelta steps, one at rowDelta + 1 steps, which must not count, and a distance equal to the index. The new method is private, so callers are unaffected.

@@ -103,13 +103,7 @@
             rowDelta *= (maxOcLen - 2);
           }
           // a cell closer than rowDelta before this one means this one is out of place
-          boolean occupied = rowDelta >= i;
-          for (int j = 1; j <= rowDelta && !occupied; j++) {
-            if (cells[i - j] != null) {
-              occupied = true;
-            }
-          }
-          if (occupied) {
+          if (isOccupied(cells, i, rowDelta)) {
             cells[i] = null;
           } else {
             endAt = cells[i].row;
@@ -122,6 +116,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether one of the distance slots before index holds a cell; slot 0 always counts as
+   * held.
+   */
+  private static boolean isOccupied(GridCell[] cells, int index, int distance) {
+    for (int j = 1; j <= distance; j++) {
+      if (j >= index || cells[index - j] != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
